Apart from one reload of the photo wall, the profile editor tests judge a save by the screen that made it. A new avatar's review state, the chosen hobbies and the dating tags could all be lost or garbled when the profile is loaded again, and the tests would still pass. Please check that each of these, and the photo wall after a deletion, survives leaving the editor and coming back. Please also cover two ordinary actions with no test yet: adding a photo to a wall that already has one, and giving up a hobby to make room for another.

The tests here check two things after an action: that the Store record has changed, and that the editor's views show the change. For avatar, hobbies and dating tags, the views examined belong to the editor instance that was already open when the user made the choice. That instance can show the right thing because it remembers what was just picked, not because it read it back from the server.

The hobbies case shows this well. After saving, the test takes the editor from `Host.follow()` and waits until `tvLike`, split on "/", has five parts. Suppose the label reads "a/b/c/d/e" at that moment: the length is 5 and the test ends. If the next load of the profile gave "a/b/c/d", nothing would notice, because no second load ever takes place. The dating tags have the same gap, since the last check only says that `tvTags` is not empty in the old `editor`.

The photo wall already does better. It changes `me.images.get(0).status`, goes back, taps `btn_edit_userInfo` again and reads a fresh grid. That is the pattern I want everywhere, so I lift it into a helper, `reopenEditor`, and let the photo test use it too. Writing the back-and-tap pair out in each test would work, but the steps would then be repeated in every scenario with no name saying why they are there.

The helper calls `Host.follow()` before going back. The hobby picker and the dating tags live on screens of their own, and the hobbies test already uses that call to get from the picker to the editor. If the harness still regarded the closed screen as current, `MineSteps.back()` might act on the wrong one. `pick` ends with the same call, so making it with the editor already in front is probably harmless. The helper also asserts that the tap really lands on `EditPersonDetailsActivity`, so a wrong turn fails there and not later on a missing view.

Comparing the labels needs some care. I could compare the raw strings before and after, but the open editor probably lists names in the order they were picked, while a loaded profile lists them in whatever order the server returns. Order is not what these tests are about. So `names` splits the label on its separator and sorts the parts. With "a/b/c/d/e" before and "b/a/c/d/e" after, both sides become the same list and the check passes. With "a/b/c/d" after, the lists differ and the wait fails.

I use a sorted list and not a set on purpose. A set would hide a name shown twice: "a/b/c/d/e/e" would collapse to five entries and look right. A sorted list keeps the duplicate, so the comparison fails as it should. The separators differ, "/" for hobbies and " / " for dating tags, so the helper takes the separator as an argument; neither has a special meaning as a regular expression, so `split` can take them as they are.

The comparison after reopening sits inside `Host.waitFor`, not in a plain assertion. A newly opened editor probably fills its labels only once the profile arrives, so reading them at once could catch an empty label. The names to compare against are taken earlier, from the open editor, after the existing waits have established that the expected number is shown. That way the fresh screen is held to a known good value.

For the avatar, the present test waits for "审核中" in `tvAvatarStatus` and then checks that `ivAvatar` is disabled. Both could be set locally right after the upload. Reopening and repeating both checks asks whether the review state comes from the profile itself. This relies on the stub server reporting the avatar as under review when the profile is loaded; that is probably so, given that it holds the new head image, but it is the first thing to look at should this step fail.

For photos, the test deletes the second tile and waits for the grid to shrink to 2 items. An adapter that merely dropped its own row would satisfy the grid check, while the Store check covers the server. Reopening ties the two together: the fresh grid must again hold 2 items, and its first tile must be the kept photo, visibly labelled "审核中" and without a delete button. Its status was set to 0 before the first reload, where the existing assertion already treats it as a photo under review that can't be deleted.

Adding a photo to a wall that already has one is a separate path worth its own test. An editor that sent only the newly picked files as the whole wall would wipe out the earlier picture. In the new test the first upload gives one image and a grid of 2 items. The editor is then reopened, so the existing photo comes from the server, and a second picture is picked from the tile at position 1. The Store must end up with 2 images and the grid with 3 items.

The position follows from the counts: the grid holds one item more than the photos, and photos fill it from the start, so with one photo the remaining tile is the second. To show that the first photo survived, I count the images carrying its id and expect exactly one. That does not depend on whether the server puts new images first or last, and it also catches the first photo being stored twice. Checking only for a size of 2 would miss the first photo being replaced and the new one doubled.

The hobby picker is described as capped at five, but a cap is only usable if a place can be won back. The new test clicks five hobbies and expects "已选5/5", clicks the first again and expects "已选4/5", then clicks a sixth and expects "已选5/5" once more. A picker that counted clicks and not selections would go wrong at the second step, and one that never freed the place would refuse the sixth tag at the third.

I also check there that the latest toast is not the one about the limit, since the user never tries to exceed it. I compare against that exact text and don't demand that no toast has appeared at all, because other messages may legitimately show along the way. The choice is then saved, and both the Store and the `tvLike` label must come to five. I don't check that the abandoned hobby is absent by name, because that would mean assuming how a tag view exposes its text.

The existing checks all stay, and the new ones follow them in the same tests or stand in the two new ones. The new tests log in with phone numbers of their own, so they don't share a user with the reopened scenarios. The opening comment speaks of four scenarios, which would no longer be right, so it drops the count and describes the wider coverage, including the reopening step.

@@ -1,8 +1,10 @@
 /*
- * Exercises the profile editor against the stub server's Store in four scenarios: photo wall
- * upload, review and deletion; avatar upload behind a guide page; a hobby picker capped at five;
- * and dating tags picked on their own screen. openEditor reaches the editor from the user's own
- * profile. pick plays the gallery's part by handing temp files to the picture selector's static
+ * Exercises the profile editor against the stub server's Store: photo wall upload, review, deletion
+ * and later additions; avatar upload behind a guide page; a hobby picker capped at five, where a
+ * hobby given up frees its place; and dating tags picked on their own screen. openEditor reaches
+ * the editor from the user's own profile; reopenEditor leaves it and comes back, so that the screen
+ * shows what the server kept and not what the old screen remembered.
+ * pick plays the gallery's part by handing temp files to the picture selector's static
  * result listener. tile settles the UI before it reads a cell. Each test then waits on the Store
  * record (images, headImage, hobbies, skills) and on the editor's views, so both sides are checked
  * to agree.
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -55,6 +59,23 @@
         Activity editor = Host.tap("btn_edit_userInfo");
         assertEquals(EditPersonDetailsActivity.class, editor.getClass());
         return editor;
+    }
+
+    /** Back to my home page and into 编辑资料 again: a fresh editor, filled from the server. */
+    private static Activity reopenEditor() {
+        // A picker screen may just have closed, so the editor is made the current screen first.
+        Host.follow();
+        MineSteps.back();
+        Activity editor = Host.tap("btn_edit_userInfo");
+        assertEquals(EditPersonDetailsActivity.class, editor.getClass());
+        return editor;
+    }
+
+    /** The names joined in a label, sorted, so that labels compare whatever order they list. */
+    private static List<String> names(Activity editor, int id, String separator) {
+        List<String> names = Arrays.asList(text(editor.getWindow().getDecorView(), id).split(separator));
+        Collections.sort(names);
+        return names;
     }
 
     /** The gallery opens; the user picks these pictures in it. */
@@ -107,8 +128,7 @@
         // Changing the first image's status on the server and reopening the editor makes the grid
         // reload from that state.
         me.images.get(0).status = 0;
-        MineSteps.back();
-        RecyclerView reloaded = Host.tap("btn_edit_userInfo").findViewById(R.id.recyclerView);
+        RecyclerView reloaded = reopenEditor().findViewById(R.id.recyclerView);
         Host.waitFor("the photos", () -> reloaded.getAdapter().getItemCount() == 3);
         assertEquals("a photo under review can't be deleted", View.GONE, tile(reloaded, 0).findViewById(R.id.iv_del).getVisibility());
         assertEquals(View.GONE, tile(reloaded, 1).findViewById(R.id.tvCheckStatus).getVisibility());
@@ -119,6 +139,33 @@
         Host.waitFor("the photo deleted", () -> me.images.size() == 1);
         assertEquals(kept, me.images.get(0).id);
         Host.waitFor("the grid", () -> reloaded.getAdapter().getItemCount() == 2);
+
+        // A fresh editor shows only the kept photo, still under review, and the add tile.
+        RecyclerView afterwards = reopenEditor().findViewById(R.id.recyclerView);
+        Host.waitFor("the kept photo", () -> afterwards.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, tile(afterwards, 0).findViewById(R.id.tvCheckStatus).getVisibility());
+        assertEquals("审核中", text(tile(afterwards, 0), R.id.tvCheckStatus));
+        assertEquals(View.GONE, tile(afterwards, 0).findViewById(R.id.iv_del).getVisibility());
+    }
+
+    @Test
+    public void aPhotoAddedLaterJoinsTheOneAlreadyOnTheWall() throws Exception {
+        Store.User me = MineSteps.logIn("13800900035", true);
+        RecyclerView grid = openEditor().findViewById(R.id.recyclerView);
+        tile(grid, 0).findViewById(R.id.fiv).performClick();
+        pick(1);
+        Host.waitFor("the first photo saved", () -> me.images.size() == 1);
+        Host.waitFor("the first photo shown", () -> grid.getAdapter().getItemCount() == 2);
+        int first = me.images.get(0).id;
+
+        RecyclerView reloaded = reopenEditor().findViewById(R.id.recyclerView);
+        Host.waitFor("the first photo", () -> reloaded.getAdapter().getItemCount() == 2);
+        // The add tile comes after the photos, so with one photo it is the second tile.
+        tile(reloaded, 1).findViewById(R.id.fiv).performClick();
+        pick(1);
+        Host.waitFor("the second photo saved", () -> me.images.size() == 2);
+        Host.waitFor("both photos shown", () -> reloaded.getAdapter().getItemCount() == 3);
+        assertEquals("the first photo is kept, once", 1, me.images.stream().filter(image -> image.id == first).count());
     }
 
     @Test
@@ -147,6 +194,11 @@
         Host.waitFor("the review state", () -> "审核中".equals(text(editor.getWindow().getDecorView(), R.id.tvAvatarStatus)));
         // While the avatar is under review, the avatar view is disabled.
         assertFalse(editor.findViewById(R.id.ivAvatar).isEnabled());
+
+        // The review outlives the screen that uploaded the avatar.
+        Activity reopened = reopenEditor();
+        Host.waitFor("the review state kept", () -> "审核中".equals(text(reopened.getWindow().getDecorView(), R.id.tvAvatarStatus)));
+        assertFalse(reopened.findViewById(R.id.ivAvatar).isEnabled());
     }
 
     @Test
@@ -172,6 +224,39 @@
         // The editor joins the hobbies with "/", so five parts mean all five saved hobbies are
         // shown.
         Host.waitFor("the hobbies shown", () -> text(editor.getWindow().getDecorView(), R.id.tvLike).split("/").length == 5);
+
+        // A fresh editor must name the same hobbies.
+        List<String> chosen = names(editor, R.id.tvLike, "/");
+        Activity reopened = reopenEditor();
+        Host.waitFor("the same hobbies", () -> chosen.equals(names(reopened, R.id.tvLike, "/")));
+    }
+
+    @Test
+    public void aHobbyGivenUpMakesRoomForAnother() {
+        Store.User me = MineSteps.logIn("13800900036", true);
+        openEditor();
+        Activity hobbies = Host.tap("llMeLike");
+        View screen = hobbies.getWindow().getDecorView();
+        android.view.ViewGroup tags = hobbies.findViewById(R.id.xcHobit);
+        Host.waitFor("the hobbies", () -> tags.getChildCount() >= 6);
+        for (int i = 0; i < 5; i++) {
+            tags.getChildAt(i).performClick();
+        }
+        Host.settle();
+        assertEquals("已选5/5", text(screen, R.id.tvSelectedCount));
+        // A second click on a chosen hobby gives it up, and the sixth one can take its place.
+        tags.getChildAt(0).performClick();
+        Host.settle();
+        assertEquals("已选4/5", text(screen, R.id.tvSelectedCount));
+        tags.getChildAt(5).performClick();
+        Host.settle();
+        assertEquals("已选5/5", text(screen, R.id.tvSelectedCount));
+        // The limit was never exceeded, so its toast must not have been the latest one.
+        assertNotEquals("最多选择五个标签哦~", ShadowToast.getTextOfLatestToast());
+        SettingSteps.menu(R.id.btn_save);
+        Host.waitFor("saved", () -> me.hobbies.size() == 5);
+        Activity editor = Host.follow();
+        Host.waitFor("the hobbies shown", () -> names(editor, R.id.tvLike, "/").size() == 5);
     }
 
     @Test
@@ -193,5 +278,10 @@
         // The tags label joins names with " / ", so three parts match the three skills saved.
         Host.waitFor("shown", () -> text(editor.getWindow().getDecorView(), R.id.tvTags).split(" / ").length == 3);
         assertNotEquals("", text(editor.getWindow().getDecorView(), R.id.tvTags));
+
+        // A fresh editor must name the same tags.
+        List<String> chosen = names(editor, R.id.tvTags, " / ");
+        Activity reopened = reopenEditor();
+        Host.waitFor("the same tags", () -> chosen.equals(names(reopened, R.id.tvTags, " / ")));
     }
 }
